The list of kitchen orders and messages cannot be refreshed in place. The adapter holds on to the cursor it was built with and draws and counts rows from it. If the screen hands it a newer cursor through the normal cursor-adapter calls, the list keeps reading the old one. That old cursor may already be closed. So today the screen has to build a whole new adapter for every refresh. Rows should be drawn and counted from whatever cursor the adapter currently holds, with the same HTML output as now.

The class extends CursorAdapter but does not follow its contract. It overrides getView and does all the work there: inflating, caching the WebView in a ViewHolder, reading columns and building the HTML. Every read goes through the `cursor` field, which is set once in the constructor. It also overrides getCount to return `cursor.getCount()` on that same field. The bindView override is an empty stub, and newView returns null. CursorAdapter's own notion of the current cursor is used only for things the class does not override, such as getItem and getItemId.

The gap shows as soon as anything calls changeCursor or swapCursor on the adapter. Those calls replace the cursor CursorAdapter holds and notify the list, but getView and getCount never look at it. They keep reading the field. changeCursor also closes the cursor it replaces. After such a call the list asks a closed cursor for its count and then moves it to a position and reads columns. At best that gives stale rows. Most likely it throws on the first column read.

Here is a concrete case. The adapter is built on a cursor with 3 rows, and the screen later calls changeCursor with a cursor of 5 rows. Today getCount still answers from the closed 3-row cursor, and getView tries to read "date_created" from it. After the change, getCount comes from CursorAdapter and answers 5. Each row's columns are read from the 5-row cursor that CursorAdapter has already moved to the row's position. The screen probably builds a fresh adapter for each refresh today precisely because this path does not work.

The fix that fits the class is to let CursorAdapter drive the rows, as its stubs already invite. I move the inflation into newView. It inflates `R.layout.wifikothomeitem` with the same null root, finds `R.id.myWb`, stretches it with MATCH_PARENT layout params, stores it in a ViewHolder tag and returns the view. Keeping the null root matters, because inflating against the parent would change the row's layout params. bindView then takes the holder from the tag and does everything getView did after the holder step.

getView itself goes away. CursorAdapter's getView moves its current cursor to the position, calls newView only when there is no recycled view, and then calls bindView with that cursor. This replaces the hand-written `view == null` branch with the framework's equivalent. The override of getCount goes away too, so the count comes from CursorAdapter's current cursor.

I considered a smaller alternative: keep getView and just read `getCursor()` instead of the field. That would fix the reads but leave the empty bindView and the null-returning newView lying about what the class does. It would also keep a parallel copy of the positioning and recycling logic that CursorAdapter already provides. Splitting into newView and bindView makes the overrides honest and leaves only one path that draws a row.

One trap matters here. In bindView the cursor parameter must not be called `cursor`, and the context parameter must not be called `context`. Otherwise the parameter shadows the fields. The anonymous click listener also needs a usable `context`, and older source levels reject a non-final parameter captured by an inner class. So I name the parameters `ctx` and `rowCursor`. Every column read inside the body then goes through `rowCursor`, and the listener keeps using the `context` field exactly as before.

The `cursor` field cannot simply vanish. It is package-visible, and the constructor still logs its count, so I keep it. I override swapCursor to point the field at the new cursor before delegating to `super.swapCursor`. changeCursor goes through swapCursor, so both refresh paths keep the field in step. The old cursor is still closed by changeCursor after swapCursor returns, or handed back to the caller by swapCursor, exactly as CursorAdapter defines. The field's comment has to change, since it currently says getView and getCount read it directly.

The HTML stays the same for every row. Take a type 0 row with user "anil", orderno 15, kotsentcount 2, tableno 4, two item lines of quantities 2 and 1.5, and an empty status. Today that row renders the red header "anil | KOT #15 (2) | Table #4 | " plus the date, then the item table, then "Item(s): 2 | Qty: " with the rounded 3.5. It has a white background. After the change, bindView builds the same string from `rowCursor` in the same order. It runs the same join query on `wifikothomeid` with the same `myDatabase` handle, closes the item cursor the same way and loads it with the same `loadDataWithBaseURL` call. A non-zero type row with a status still gets the `#BEBEBE` body, the message, and the status text after the closing body tag, on a `#DDDDDD` view background.

Recycling behaviour is also unchanged. bindView resets the WebView to white on every call and sets a fresh click listener on every call, as getView did. The comments about the white reset and the replaced listener remain true where they stand. The position log in getView used the position argument, which bindView does not receive. I keep it by logging `rowCursor.getPosition()`, which is the same number because CursorAdapter has just moved the cursor there.

There are a few behavioural edges worth writing down. CursorAdapter's getView throws an IllegalStateException when the cursor cannot be moved to the requested position. Today the result of `moveToPosition` is ignored and the failure only surfaces later as a column read error, so this is a clearer failure rather than a new one. With a null or invalidated cursor, CursorAdapter's getCount answers 0 instead of calling into the cursor. The constructor still logs `cursor.getCount()`, so construction with a null cursor behaves as before. The caller that builds the adapter with `new WiFiKOTItemsAdapter(this, cursor)` keeps compiling and gets the same rows.

Other comments that the change would make false also need mending. The file header describes getView positioning the cursor and reusing the holder; it should describe newView, bindView and refreshing through a new cursor. The `myDatabase` comment says the handle serves every row that getView draws; that becomes bindView. The ViewHolder comment still holds, because bindView reaches the WebView through the tag without findViewById.

A test should pin down the refresh path. Build the adapter on a cursor of 3 rows and then call changeCursor with a cursor of 5 rows. It should check that getCount is 5, and that getView for position 4 renders the header built from the new cursor's fifth row. It should also check that the old cursor ends up closed. A second test should call swapCursor, confirm that the old cursor is returned unclosed, and confirm that rows now come from the new one. A rendering test can compare the HTML loaded for a type 0 row with the two quantities above against today's string, including "(2)" for a kotsentcount of 2 and none for 0.

@@ -1,10 +1,12 @@
 /*
  * Renders each row of a cursor of kitchen-order and message records as HTML inside a WebView list
- * item. The constructor keeps the row cursor and opens a database handle, and getView reuses that
- * handle. getView first positions the cursor, then reuses or inflates the row view through
- * ViewHolder, then builds the HTML. Rows with type 0 get a header, an item table read by a second
- * query on the row's _id, and totals. Other types show their stored message column under a header.
- * A non-empty status greys the row.
+ * item. The constructor keeps the row cursor and opens a database handle, and bindView reuses that
+ * handle. CursorAdapter positions its current cursor, calls newView to inflate a row only when no
+ * recycled one is available, then calls bindView to build the HTML from that cursor. Rows with
+ * type 0 get a header, an item table read by a second query on the row's _id, and totals. Other
+ * types show their stored message column under a header. A non-empty status greys the row.
+ * Handing the adapter a newer cursor through changeCursor or swapCursor refreshes the list in
+ * place.
  */
 package com.billing.system.adapters;
 
@@ -30,13 +32,13 @@
 
 public class WiFiKOTItemsAdapter extends CursorAdapter {
     /**
-     * Row cursor given at construction; getView and getCount read this field directly, not the
-     * adapter's own cursor.
+     * Row cursor given at construction and replaced by swapCursor; rows are drawn from the cursor
+     * CursorAdapter passes to bindView, and the row count comes from CursorAdapter as well.
      */
     Cursor cursor;
     /**
      * Opened once in the constructor and reused for the item query of every type 0 row that
-     * getView draws.
+     * bindView draws.
      */
     SQLiteDatabase myDatabase = null;
     Activity act;
@@ -61,38 +63,42 @@
         Log.v("cursor count adpt", "" + cursor.getCount());
 
     }
+    /**
+     * Inflates a row only when CursorAdapter has no recycled one: the WebView is stretched to fill
+     * the row and cached in a ViewHolder tag so bindView can reach it on every later bind.
+     */
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // The cursor is shared by all rows, so it must sit on this position before any column is
-        // read.
-        cursor.moveToPosition(position);
-        Log.v("adppt", "" + position);
-        ViewHolder holder;
-        // A null view means no recycled row is available: inflate the layout, stretch its WebView
-        // to fill the row and cache it in a ViewHolder tag; otherwise reuse the cached WebView.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.wifikothomeitem, null);
-            holder.myWebView = (WebView) view.findViewById(R.id.myWb);
-            LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            holder.myWebView.setLayoutParams(layparams);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        String date = MyHelper.getCleanedDateTime(cursor.getString(cursor.getColumnIndex("date_created")));
-        String user = cursor.getString(cursor.getColumnIndex("user"));
-        String remark = cursor.getString(cursor.getColumnIndex("remark"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        String message = cursor.getString(cursor.getColumnIndex("message"));
-
-        int orderid = cursor.getInt(cursor.getColumnIndex("_id"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int orderno = cursor.getInt(cursor.getColumnIndex("orderno"));
-        int kotsentcount = cursor.getInt(cursor.getColumnIndex("kotsentcount"));
+    public View newView(Context ctx, Cursor rowCursor, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View view = mInflater.inflate(R.layout.wifikothomeitem, null);
+        holder.myWebView = (WebView) view.findViewById(R.id.myWb);
+        LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        holder.myWebView.setLayoutParams(layparams);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Draws one row from the cursor CursorAdapter has already moved to the row's position, so
+     * every column is read from rowCursor and never from the cursor field.
+     */
+    @Override
+    public void bindView(View view, Context ctx, Cursor rowCursor) {
+        Log.v("adppt", "" + rowCursor.getPosition());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String date = MyHelper.getCleanedDateTime(rowCursor.getString(rowCursor.getColumnIndex("date_created")));
+        String user = rowCursor.getString(rowCursor.getColumnIndex("user"));
+        String remark = rowCursor.getString(rowCursor.getColumnIndex("remark"));
+        String status = rowCursor.getString(rowCursor.getColumnIndex("status"));
+        String message = rowCursor.getString(rowCursor.getColumnIndex("message"));
+
+        int orderid = rowCursor.getInt(rowCursor.getColumnIndex("_id"));
+        int type = rowCursor.getInt(rowCursor.getColumnIndex("type"));
+        int orderno = rowCursor.getInt(rowCursor.getColumnIndex("orderno"));
+        int kotsentcount = rowCursor.getInt(rowCursor.getColumnIndex("kotsentcount"));
         // Added to the KOT number only after at least one send: kotsentcount 2 gives "KOT #15
         // (2)", while 0 leaves "KOT #15".
         String sentCountSuffix = "";
@@ -100,7 +106,7 @@
             sentCountSuffix = " (" + kotsentcount + ")";
         }
 
-        int tableno = cursor.getInt(cursor.getColumnIndex("tableno"));
+        int tableno = rowCursor.getInt(rowCursor.getColumnIndex("tableno"));
         // Reset to white on every call because a recycled view may still carry the grey of an
         // earlier row that had a status.
         holder.myWebView.setBackgroundColor(Color.WHITE);
@@ -181,8 +187,6 @@
                 MyDialog.showShortToast(context, "clicked");
             }
         });
-
-        return view;
     }
 
 
@@ -193,23 +197,15 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Keeps the cursor field on the same cursor CursorAdapter draws from, so a refresh through
+     * changeCursor or swapCursor leaves no stale reference behind. changeCursor closes the old
+     * cursor after this returns; swapCursor hands it back to the caller unclosed.
+     */
     @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-
-
-    }
-
-    /**
-     * Counts the rows of the cursor given to the constructor.
-     */
-    @Override
-    public int getCount() {
-        return cursor.getCount();
+    public Cursor swapCursor(Cursor newCursor) {
+        this.cursor = newCursor;
+        return super.swapCursor(newCursor);
     }
 
     /**
